When `enablestats processmonitor` fails halfway, the user sees only the underlying error, although processinstance statistics have already been switched on and stay on. The failure should say that the request took effect in part, which type is enabled, which one failed and why, and for which AppNode or application version. This matters because collection otherwise keeps running unnoticed. Two other messages also overlook processmonitor: the list of supported types after an unknown type, and the refusal of an activity name. Both should mention it. Successful runs and failures where nothing was enabled should behave as they do today.

The processmonitor type is not a single setting. On both the AppNode path and the application path the command turns it into two separate calls, first with processinstance and then with activityinstance. Both calls sit inside one try block, and its catch returns `new Result(1, ex)` whichever of the two threw.

That shared catch is the cause of the problem. By the time the second call throws, the first has returned normally, so processinstance collection has been requested and nothing in the command takes it back. The result still carries only the second call's exception. A user who reads a code 1 result reasonably concludes that nothing happened, while one of the two kinds of statistics is now being collected.

Take `enablestats processmonitor` on an AppNode called node1, where the activityinstance call throws an exception with the message "agent timeout". Today the result is code 1 with that exception and nothing else. With the new lines it is still code 1, but the exception's message says that processmonitor was enabled only in part for AppNode node1, lists [processinstance] as enabled, names activityinstance as failed, and repeats "agent timeout" as the cause.

The application path has the same fault. For `enablestats processmonitor app1 1.0` with the same second failure, the present lines again return the bare exception. The new message names application app1 version 1.0 as the target, so the user can tell which application version is left half configured.

The obvious alternative is to undo the first call when the second fails. I decide against it. The command only knows that the enabling call returned; it does not know whether processinstance was already on before the command ran. Switching it off could therefore destroy a setting somebody made earlier on purpose. An accurate report leaves that decision with the user, who probably knows which state is wanted.

I also consider carrying on after a failure of the first call, so that activityinstance is still attempted. That would change what the command does rather than what it reports, and it could leave more partial states than there are today. The sequence therefore still stops at the first exception: if processinstance fails, activityinstance is not tried.

To report accurately, the command needs to know how far it got. I let one small method say which types a request stands for: processinstance and activityinstance, in that order, for processmonitor, and the entered value alone for everything else. Each path loops over that list and records a type only after its call has returned. The catch then sits inside the loop, where both the failing type and the finished ones are known.

The two loops stay separate. The AppNode call and the application call go to different lifecycle classes with different parameters, and hiding them behind a common interface would cost more code than it saves. What they can share is the failure result, so a second method builds it from the requested type, the finished types, the failed type, a description of the target and the exception.

When no type has been finished, that method returns `new Result(1, cause)`, exactly what the catch returns now. This covers every request for process, processinstance or activityinstance, since each makes only one call, and also a processmonitor request whose first call fails. Only the case that is misleading today gets a new message.

For the partial case I wrap the original exception in a new `Exception` instead of passing a plain string. The result is then built from an exception just as before, and the original stays available as its cause. I put the cause's text into the message as well, because the shell probably prints only the outer message; how the result class renders an exception still has to be checked. If the cause has no message, its `toString()` is used, so the text does not end in a bare null.

The entered spelling needs some care. Types are compared without regard to case, and a single type is passed on as the user typed it. The new method keeps that: `enablestats Process` still sends Process, and `ProcessMonitor` still expands to the two lower-case names. The process name, activity name and principal go along with each application call as before, and the AppNode call still receives null for its last two arguments.

The other two messages have the same blind spot about processmonitor. The check for an unknown type accepts it, yet the text lists only [process | activityinstance | processinstance]. A user who mistypes it as processmonitr is therefore told, in effect, that no such type exists. Adding it to the list makes the text agree with the condition directly above it.

The refusal of an activity name fires for every type except activityinstance, so `enablestats -ba Log processmonitor app1 1.0` is rejected with a sentence that speaks only of process and processinstance. One could argue that the activity name should be applied to the activityinstance half, but then one option would cover just part of the request. I keep the refusal and name all three types in it. The wording therefore also changes for process and processinstance, while code 1 and the condition remain.

Tests should pin down the partial case on both paths: a lifecycle stub whose second call throws must give code 1, a message naming the enabled type, the failed type and the target, and the original exception as cause. A stub that throws on the first call must give back that same exception with no second call made. Successful processmonitor runs should show the two calls in order, a mixed-case single type should arrive unchanged, and the two corrected texts should each mention processmonitor.

@@ -4,7 +4,9 @@
  * to doExecuteInternal and then clears every option and argument field. Domain, AppSpace and
  * AppNode come from the options first and from the session otherwise. Each validation failure
  * returns a Result with code 1 before any lifecycle command is built. The processmonitor type is
- * expanded into two calls: processinstance, then activityinstance.
+ * expanded into two calls: processinstance, then activityinstance. If the second call fails, the
+ * change made by the first one stays in place, and the code-1 Result says which type is enabled
+ * and which one failed.
  */
 package com.tibco.bw.thor.admin.cli.commands;
 
@@ -14,6 +16,7 @@
 import com.tibco.bw.thor.management.domain.utils.ApplicationLifecycleCommand;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -81,6 +84,49 @@
 	@CompleterValues(index = 0)
 	public List<String> getCompleterValues() {
 		return Arrays.asList("process", "activityinstance", "processinstance","processmonitor");
+	}
+	
+	/**
+	 * Lists the statistics types that the requested type stands for, in the order in which they
+	 * are enabled. Only processmonitor stands for more than one type; any other type is passed on
+	 * exactly as it was entered.
+	 */
+	private static List<String> getTypesToEnable(String requestedType) {
+		if ("processmonitor".equalsIgnoreCase(requestedType)) {
+			//For Process Monitor, enable both processinstance and activityinstance
+			return Arrays.asList("processinstance", "activityinstance");
+		}
+		return Arrays.asList(requestedType);
+	}
+	
+	/**
+	 * Builds the code-1 result for a call that failed. If no type was enabled before the failure,
+	 * the exception is returned as it is. Otherwise the request took effect in part, and the
+	 * message says so, with the original exception kept as the cause.
+	 * 
+	 * @param requestedType the type as entered by the user
+	 * @param enabledTypes the types whose calls returned before the failure
+	 * @param failedType the type whose call failed
+	 * @param target the AppNode or application version, as it should appear in the message
+	 * @param cause the exception thrown by the failed call
+	 */
+	private static Result createFailureResult(String requestedType, List<String> enabledTypes,
+			String failedType, String target, Exception cause) {
+		if (enabledTypes.isEmpty()) {
+			return new Result(1, cause);
+		}
+		
+		String reason = cause.getMessage();
+		if (reason == null) {
+			reason = cause.toString();
+		}
+		
+		String message = "Statistics type " + requestedType + " was enabled only in part for " + target
+				+ ". Enabled: " + enabledTypes
+				+ ". Failed: " + failedType
+				+ ". Cause: " + reason
+				+ ". Fix the cause, then enable " + failedType + " on its own.";
+		return new Result(1, new Exception(message, cause));
 	}
 	
 	@Override
@@ -145,7 +191,7 @@
 			if  (! (("process".equalsIgnoreCase(type)) || ("processinstance".equalsIgnoreCase(type))
 					|| ("activityinstance".equalsIgnoreCase(type)) || ("processmonitor".equalsIgnoreCase(type)))) {	
 				return new Result(1,"Unknown statistics type :" + type
-						 + " Supported types are [process | activityinstance | processinstance]");
+						 + " Supported types are [process | activityinstance | processinstance | processmonitor]");
 			}
 			
 			// Example: "enablestats process" selects the AppNode path; "enablestats process app1"
@@ -166,23 +212,18 @@
 						
 			if(enableStatsOnAppNode) {
 				AppNodeLifecycleCommand appNodeCycle = AppNodeLifecycleCommand.getInstance(dataStoreProps);
-				try {
-					if ("processmonitor".equalsIgnoreCase(type)) {
-						//For Process Monitor, enable both processinstance and activityinstance
+				List<String> enabledTypes = new ArrayList<String>();
+				for (String statsType : getTypesToEnable(type)) {
+					try {
 						appNodeCycle.enableApplicationStatsOnAppNode(DataStoreUtil.getCLIMemberName(), domainName, appSpaceName,
-								appNodeName,"processinstance", null, null);
-					
-						// If the first call throws, this call is skipped and the exception becomes
-						// the code-1 result; the processinstance change made by the first call is
-						// not undone here.
-						appNodeCycle.enableApplicationStatsOnAppNode(DataStoreUtil.getCLIMemberName(), domainName, appSpaceName,
-								appNodeName,"activityinstance", null, null);
-					} else {
-						appNodeCycle.enableApplicationStatsOnAppNode(DataStoreUtil.getCLIMemberName(), domainName, appSpaceName,
-								appNodeName, type, null, null);
+								appNodeName, statsType, null, null);
+						enabledTypes.add(statsType);
+					} catch (Exception ex) {
+						// The first failure ends the command. Types enabled before it are not
+						// undone here, so the result has to name them.
+						return createFailureResult(type, enabledTypes, statsType,
+								"AppNode " + appNodeName, ex);
 					}
-				} catch (Exception ex) {
-					return new Result(1, ex);
 				}								
 				return new Result(0, com.tibco.bw.thor.management.domain.utils.BWAdminMessageBundle.BW6_ADMIN_APPNODE_APPLICATION_STATS_ENABLED_SUCCESSFULLY.format(appNodeName));
 			} else {
@@ -190,25 +231,23 @@
 				// activityinstance with -ba passes.
 				if ( ! ("activityinstance".equalsIgnoreCase(type)) && activityName != null) 
 				{					
-					return new Result(1,"Activity name is not a valid argument for process and processinstance .");
+					return new Result(1,"Activity name is not a valid argument for process, processinstance and processmonitor.");
 				}
 				
 				ApplicationLifecycleCommand appLifeCycle = ApplicationLifecycleCommand.getInstance(dataStoreProps);
-				try {
-					if ("processmonitor".equalsIgnoreCase(type)) {
-						//For Process Monitor, enable both processinstance and activityinstance
-						appLifeCycle.enableApplicationStats(DataStoreUtil.getCLIMemberName(), domainName, appSpaceName,
-								appNodeName, name, version, "processinstance", processName, activityName,(Principal)session.get("principal"));
+				List<String> enabledTypes = new ArrayList<String>();
+				for (String statsType : getTypesToEnable(type)) {
+					try {
 						// The session principal is passed with each call alongside the member name
 						// and scope.
 						appLifeCycle.enableApplicationStats(DataStoreUtil.getCLIMemberName(), domainName, appSpaceName,
-								appNodeName, name, version, "activityinstance", processName, activityName,(Principal)session.get("principal"));
-					} else {
-						appLifeCycle.enableApplicationStats(DataStoreUtil.getCLIMemberName(), domainName, appSpaceName,
-								appNodeName, name, version, type, processName, activityName,(Principal)session.get("principal"));	
+								appNodeName, name, version, statsType, processName, activityName,(Principal)session.get("principal"));
+						enabledTypes.add(statsType);
+					} catch (Exception ex) {
+						// As on the AppNode path, types enabled before the failure stay enabled.
+						return createFailureResult(type, enabledTypes, statsType,
+								"application " + name + " version " + version, ex);
 					}
-				} catch (Exception ex) {
-					return new Result(1, ex);
 				}							
 				// The success message names the application and version, whereas the AppNode path
 				// names only the AppNode.
